Every time a ticket row is bound, the adapter scans the whole global answer list to find that ticket's answers. It also gives the nested answer list a new layout manager each time. Because the row divider is only ever switched on, a recycled row that once showed an answered ticket keeps its divider for tickets with no answers.

The ticket list should group answers by ticket once and regroup them when the loaded answers change. Callers should be able to swap in new tickets, or force an answer refresh, without building a new adapter. The divider should match the ticket actually shown.

Today each bind builds a fresh `answers` list by walking `StaticDataLoader.ticketAnswers` from index 0 to its size. It keeps every entry whose `getTicketId()` equals the ticket's `getId()`. A full pass over the list therefore costs the number of tickets times the number of answers. With ten tickets and three answers, a full pass makes thirty comparisons, and scrolling back repeats them. The work grows with both lists and is redone for rows the user has already seen.

The divider is the real visible defect. The holder constructor hides `divider` once, and bind only ever sets it to `View.VISIBLE` when `answers.size() != 0`. RecyclerView reuses holders, so take a row that showed ticket 5 with two answers and later binds a ticket with none. That row keeps the divider, because nothing sets it back to `View.GONE`. The comment above that check says the divider is shown only when there is an answer, and the code does not do that.

The nested list is the third awkward spot. Bind calls `answersList.setLayoutManager(new LinearLayoutManager(...))` on every pass, but a layout manager survives an adapter swap. It belongs in the holder constructor next to the `findViewById` that finds `answersList`. I will keep creating a new `TicketAnswerAdapter` per bind, as the code does now. I do not know whether that adapter keeps the list it is given or copies it, so reusing it and mutating its list could quietly stop updating. A fresh adapter over a small list is cheap and already known to work.

For the lookup, I will group the answers in the adapter, not the holder. The holder is a static nested class with no reference to its adapter, so a per-adapter index has to be handed to bind. A static helper `groupByTicket` walks the answer list once. It fills a `HashMap` whose values are lists in the loaded order. With answers for tickets 5, 7 and 5, ticket 5 gets the first and third answers and ticket 7 gets the second. That is exactly what today's scan keeps. The map is keyed by `Object` because the code only ever compares ids with `equals`. For the usual boxed or string ids, a hash lookup with `getId()` gives the same answer as that comparison.

The obvious alternative is to build the index in the adapter constructor. That changes when a failure shows up. Today, if `StaticDataLoader.ticketAnswers` were still null, nothing breaks until a row is bound. A constructor that groups eagerly would throw while the adapter is being created, even for an empty ticket list. So the grouping is lazy. A private `answersFor` builds the map on the first bind and keeps it after that.

A cached index brings a freshness problem that the per-bind scan never had. The scan always read the current static list. To keep that property in ordinary use, `answersFor` remembers which list object it grouped and how many entries it had. It regroups when `StaticDataLoader.ticketAnswers` is replaced by another list, or when the same list grows or shrinks. Reloading answers probably assigns a new list, and appending a reply changes the size, so both paths stay current without caller changes.

The one case that check misses is an in-place change that keeps the size, such as one answer object swapped for another. For that I add a public `refreshAnswers`, which drops the map and calls `notifyDataSetChanged`. The next bind then regroups. I considered regrouping on every `onBindViewHolder` call instead, but that is the per-bind cost I am removing, only with a larger constant.

The adapter also gains a public `setTickets`. Today the only way to show new tickets is to construct a new `TicketAdapter`, which the detail update code does for `ContactUsFragment.pagerAdapter`. That keeps working unchanged. With `setTickets`, a caller can instead hand the existing adapter a new list and let it redraw. It treats null the same way the constructor does, so `getItemCount` returns 0 and does not throw.

The holder's `bind(TicketModel)` is public, and `ReplyTicketClickListener` sits in the same package and holds a holder. Something there may call it, so I keep that signature. It becomes a thin overload that groups `StaticDataLoader.ticketAnswers` itself, takes this ticket's entry or an empty list, and forwards to the new `bind(TicketModel, List<TicketAnswerModel>)`. `onBindViewHolder` uses the two-argument form with the adapter's cached groups. Everything below the answer lookup in bind stays as it is: the voice URL, the `VoicePlayer`, the status colours, the recorder panel for status code 1, and the send listener.

`answersFor` returns a copy of the grouped list, not the list inside the map. The nested adapter, or anything that later reads `holder.answers`, then cannot change the shared index by accident. The holder's `answers` field also gets a corrected comment. It is no longer rebuilt from the global list by the holder; it is set to whatever list bind receives.

There is one behavioural edge to state plainly. Today a ticket whose `getId()` is null throws inside the scan. With the map, `get(null)` returns the answers whose ticket id is null, or null if there are none, so the row shows those answers or none. I accept that, since it is strictly less failure. An answer with a null ticket id was never matched before and still is not for any ticket with a non-null id: it lands under a null key that a non-null ticket id never looks up.

Using the earlier example, suppose ticket 5 has answers, ticket 7 has one, and ticket 9 has none, and one holder is recycled through all three. Today the divider is visible for 5, visible for 7, and still visible for 9. With the explicit `View.GONE` branch it is visible, visible, gone. The lookup cost becomes one pass over three answers plus a map lookup per bind, instead of three comparisons on every bind.

Tests should pin down several things. The grouping must keep loaded order within a ticket, as in the 5, 7, 5 case. A ticket with no answers must get an empty list, not null. A bound holder's divider must become `View.GONE` after rebinding it to a ticket with no answers. Replacing `StaticDataLoader.ticketAnswers`, or appending to it, must change what the next bind shows without `refreshAnswers`. A same-size in-place change must only appear after `refreshAnswers`. `setTickets(null)` must leave `getItemCount` at 0.

The file header and the comment above the nested adapter both describe the old per-bind behaviour. The header says answers are filtered on every bind, and the nested-adapter comment says the layout manager is created each time. I will update both so they describe the grouping and the one-time layout manager setup.

@@ -2,7 +2,8 @@
  * Shows support tickets as RecyclerView rows. Each row has header fields, the ticket's answers in
  * a nested list, and a voice player when the ticket has a voice. Tickets with status code 1 also
  * get a text reply box and a voice recorder panel. Answers come from the static
- * StaticDataLoader.ticketAnswers and are filtered by ticket id on every bind. Replies go through
+ * StaticDataLoader.ticketAnswers, grouped by ticket id once and regrouped when that list is
+ * replaced or changes size, or when refreshAnswers is called. Replies go through
  * ReplyTicketClickListener, which reads the holder's answer field and the static
  * recordedVoicePath.
  */
@@ -35,7 +36,9 @@
 import app.driver.models.TicketModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     /**
@@ -44,6 +47,14 @@
      */
     public static String recordedVoicePath;
     private List<TicketModel> tickets;
+
+    /**
+     * StaticDataLoader.ticketAnswers grouped by ticket id, built on the first bind. The grouped
+     * list and its size are remembered so a replaced or resized list is regrouped.
+     */
+    private Map<Object, List<TicketAnswerModel>> answersByTicket;
+    private List<TicketAnswerModel> indexedAnswers;
+    private int indexedAnswerCount;
 
     /**
      * A null list becomes empty, so getItemCount returns 0.
@@ -58,6 +69,60 @@
 
     }
 
+    /**
+     * Replaces the shown tickets and redraws the list. A null list becomes empty, as in the
+     * constructor.
+     */
+    public void setTickets(List<TicketModel> dataModel) {
+        if (dataModel == null) {
+            tickets = new ArrayList<>();
+        } else {
+            tickets = dataModel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the grouped answers so the next bind regroups StaticDataLoader.ticketAnswers, then
+     * redraws. Needed when answers change in place without the list changing size.
+     */
+    public void refreshAnswers() {
+        answersByTicket = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups answers by ticket id in one pass, keeping their loaded order within each ticket.
+     * With answers for tickets 5, 7 and 5, ticket 5 gets the first and third answers.
+     */
+    static Map<Object, List<TicketAnswerModel>> groupByTicket(List<TicketAnswerModel> allAnswers) {
+        Map<Object, List<TicketAnswerModel>> grouped = new HashMap<>();
+        for (int i = 0; i < allAnswers.size(); i++) {
+            TicketAnswerModel answer = allAnswers.get(i);
+            List<TicketAnswerModel> group = grouped.get(answer.getTicketId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(answer.getTicketId(), group);
+            }
+            group.add(answer);
+        }
+        return grouped;
+    }
+
+    private List<TicketAnswerModel> answersFor(TicketModel ticketModel) {
+        List<TicketAnswerModel> source = StaticDataLoader.ticketAnswers;
+        if (answersByTicket == null || source != indexedAnswers || source.size() != indexedAnswerCount) {
+            answersByTicket = groupByTicket(source);
+            indexedAnswers = source;
+            indexedAnswerCount = source.size();
+        }
+        List<TicketAnswerModel> ticketAnswers = answersByTicket.get(ticketModel.getId());
+        if (ticketAnswers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ticketAnswers);
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
@@ -65,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
-        holder.bind(tickets.get(position));
+        TicketModel ticketModel = tickets.get(position);
+        holder.bind(ticketModel, answersFor(ticketModel));
     }
 
     @Override
@@ -87,7 +153,7 @@
         View divider;
 
         /**
-         * Rebuilt on every bind from the global answer list, keeping only this ticket's answers.
+         * Set on every bind to this ticket's answers, in their loaded order.
          */
         List<TicketAnswerModel> answers;
         TicketAnswerAdapter answersAdapter;
@@ -155,6 +221,7 @@
 
 
             answersList = (RecyclerView) itemView.findViewById(R.id.rv_ticket_answers);
+            answersList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
             sendAnswerLayout = (LinearLayout) itemView.findViewById(R.id.lin_send_answer);
             answerInput = (EditText) itemView.findViewById(R.id.et_ticket_answer);
@@ -234,7 +301,16 @@
 
         }
 
+        /**
+         * Binds with this ticket's answers picked out of StaticDataLoader.ticketAnswers directly,
+         * for callers that have no adapter at hand.
+         */
         public void bind(final TicketModel ticketModel) {
+            List<TicketAnswerModel> ticketAnswers = groupByTicket(StaticDataLoader.ticketAnswers).get(ticketModel.getId());
+            bind(ticketModel, ticketAnswers == null ? new ArrayList<TicketAnswerModel>() : ticketAnswers);
+        }
+
+        public void bind(final TicketModel ticketModel, List<TicketAnswerModel> ticketAnswers) {
             // The created date goes through TextFormatter.formatDateTime; the other header fields
             // are shown as given.
             createdDateText.setText(TextFormatter.formatDateTime(ticketModel.getCreatedAt()));
@@ -244,19 +320,14 @@
             contentText.setText(ticketModel.getContent());
 
             //setup rv tickets for listing tickets answers
-            answers = new ArrayList<>();
-
-            // Linear scan of every loaded answer on each bind. With answers for tickets 5, 7 and 5
-            // and a ticket id of 5, the first and third answers are kept, in their loaded order.
-            for (int i = 0; i < StaticDataLoader.ticketAnswers.size(); i++) {
-                if (ticketModel.getId().equals(StaticDataLoader.ticketAnswers.get(i).getTicketId())) {
-                    answers.add(StaticDataLoader.ticketAnswers.get(i));
-                }
-            }
-
-            // The divider is shown only when the ticket has at least one answer.
+            answers = ticketAnswers;
+
+            // The divider is shown only when the ticket has at least one answer; a recycled row
+            // hides it again for a ticket without answers.
             if (answers.size() != 0) {
                 divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
             }
 
             // A null voice hides the player. Otherwise the file URL is the server_url string, then
@@ -273,10 +344,9 @@
                 playVoiceLayout.setVisibility(View.GONE);
             }
 
-            // A new nested adapter and layout manager are created on each bind, so the inner list
-            // shows only the current ticket's answers.
+            // A new nested adapter is created on each bind, so the inner list shows only the
+            // current ticket's answers; the layout manager is set once in the constructor.
             answersAdapter = new TicketAnswerAdapter(answers);
-            answersList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             answersList.setAdapter(answersAdapter);
             answersAdapter.notifyDataSetChanged();
 
